Every failed reply pops up its message as a toast, so a screen that wants to show that message in its own way ends up showing it twice. Let individual requests take over displaying the error message, with the toast remaining the default and expired-login handling unchanged.

When a reply is not a 200, the callback works out a message and posts a block to the UI thread. That block has two outcomes: the expired-login branch, which toasts, opens LoginActivity and finishes the activity, and a plain else, which always toasts the message. Nothing in that else asks the concrete callback what it wants. A screen that puts the failure in an inline label or its own dialog therefore gets the toast as well, and the only way round it is to override the whole of convertResponse or stop using this class.

I want the decision to sit exactly where the toast is made, so I add a protected method, onErrorMessage, which receives the HTTP code and the resolved message and returns whether it has dealt with them. The base version returns false, so the toast still appears. A boolean constructor argument could silence the toast too, but it would be fixed for the whole request and could not tell one code or message from another. Callers already subclass this callback anonymously, as OrderReceivingPresenter and TicketCollectionPresenter do with StringCallback<String>(mView, true), so an overridable method suits them, and since it is not abstract they keep compiling and keep their toast.

The expired-login check stays first and never consults the new method, because a screen should not be able to swallow the trip to the login page by accident. The method runs inside the posted block, so an override may touch views directly. It governs only the toast: the message is still rethrown as SuccessErrorCodeException, and the class comment needs to say that the toast is now conditional.

Take a 500 reply with the message "库存不足". Today it is toasted unless the subclass overrides the whole of convertResponse. Afterwards a subclass that does not override still toasts it, while one returning true receives 500 and "库存不足" and no toast follows from this block. A test should pin both of those, and also that a message containing "JWT expired at" opens the login page without calling the method even when an override returns true.

@@ -1,7 +1,8 @@
 /*
  * OkGo callback that shows an optional loading dialog and hands back the reply body as a string.
  * Replies other than 200 are parsed for an error message, which is shown as a toast on the UI
- * thread and rethrown as SuccessErrorCodeException. An expired-login message or a 401 error clears
+ * thread, unless a subclass takes it over in onErrorMessage, and rethrown as
+ * SuccessErrorCodeException. An expired-login message or a 401 error clears
  * the stored token and opens LoginActivity. countStr is a standalone helper that counts
  * substrings.
  */
@@ -112,7 +113,7 @@
                         Toast.makeText(context, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
                         context.startActivity(new Intent(context, LoginActivity.class));
                         ((Activity)context).finish();
-                    }else {
+                    }else if (!onErrorMessage(response.code(), message)) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -127,6 +128,19 @@
             response.close();
             return (T) value;
         }
+    }
+
+    /**
+     * Called on the UI thread with the message of a reply other than 200, before it is shown as a
+     * toast. Override it to show the message in another way. It is not called for an expired-login
+     * message, which always leads to the login screen.
+     *
+     * @param code    HTTP code of the reply
+     * @param message resolved error message
+     * @return true if the message has been handled and no toast should be shown
+     */
+    protected boolean onErrorMessage(int code, String message) {
+        return false;
     }
 
     /**
